When the call menu is clicked with action 0, the code that opens the audio route dialog also works out, inline, whether Bluetooth may be offered. The telecom lookup, its null checks and the route bit test sit in the middle of building the dialog labels, and a separate branch exists only to supply an empty set of routes. This makes a small rule hard to read and easy to break. Please simplify this part so that the Bluetooth decision reads on its own. The dialog must keep its items, their order and its preselected entry in every case.

The branch for action 0 does two jobs at once. It fills a map from route index to label, and halfway through it decides whether Bluetooth belongs in that map. For that decision it fetches telecomController, checks initialized, asks for the active call, finds the connection and tests a bit in supportedRouteMask. Each step that may yield null is turned into another nullable local by an if/else expression, and the final condition then checks connection and connection.callAudioState again before it reaches the bit test. A reader who only wants to know which labels the dialog offers has to work through all of that.

The shape of the map expression adds to the noise. audioRoutes is assigned from an if/else whose first arm builds a second variable, routes, and ends by yielding it, while the other arm exists only to return emptyMap(). An empty LinkedHashMap says the same thing. If I create audioRoutes first and fill it only when callAudioManager is not null, then the second name, the trailing expression and the else arm all become unnecessary. The static type becomes LinkedHashMap<Int, String>, which is still a Map<Int, String>, so AudioRouteChoiceListener accepts it as before.

I move the Bluetooth question into a private function, isBluetoothSupported(), because it is a yes/no question and every missing link in the chain has the same answer. Early returns suit that well: no controller, a controller that is not initialized, no active call, and no connection or audio state all return false. What remains at the end is the bit test alone. The order of the lookups matters and stays as it is: callService is touched only after initialized has been found true, and findConnection is called only with the id of an existing active call.

I could keep everything inline and merely shorten it with safe calls, but the lookup would still interrupt the list of labels. Moving the whole map into its own function is another option, but it relocates the label lines, which are already clear, without separating them from the telecom lookup. Passing the controller or the audio manager to the new function would make it more explicit, but it would also tie this class to the name of one more type. The function therefore reads fragment.callAudioManager itself. Both reads happen within one synchronous click, so they probably see the same object, and if the second read did give null the result would simply be no Bluetooth entry.

Take an active call whose connection reports a supportedRouteMask of 11, which is earpiece 1, Bluetooth 2 and speaker 8. Today 11 and ROUTE_BLUETOOTH gives 2, the comparison holds, and the map has keys 0, 1 and 2. With the new function the same operation gives 2, it returns true, and the map has the same three keys in the same order. With a mask of 9 the result of the bit test is 0 in both versions, so only the phone and speaker labels remain.

The other example is a fragment whose callAudioManager is null. Today audioRoutes is emptyMap(), so items becomes an empty array, and audioRouteSelected is -1. Afterwards audioRoutes is a LinkedHashMap that nothing has been put into, so items is again an empty array. The selection expression can start from the local callAudioManager instead of going through fragment once more, and it still falls back to -1 when any link is null.

One small side effect is that callAudioState is now read once instead of up to two times. The value that is checked for null is therefore the same one whose mask is tested. The callers in AbstractCallFragment construct the listener with the fragment and 0 or 1, and neither the constructor nor the meaning of those codes changes. The comments about insertion order, the empty dialog and the bit test have to move or be reworded along with the code they describe.

A test should pin down the labels rather than the structure. It should expect three labels in the order phone, speaker, Bluetooth for a mask that contains the Bluetooth bit, and two labels for a mask without it. It should also expect two labels when the controller is not initialized, when there is no active call, when no connection is found and when callAudioState is null. In the uninitialized case it is worth verifying that getActiveCall() is never called. A last case with no callAudioManager should expect no items and a selected index of -1.

@@ -18,33 +18,20 @@
         when (action) {
             0 -> {
                 val callAudioManager = fragment.callAudioManager
-                val audioRoutes: Map<Int, String> = if (callAudioManager != null) {
-                    // LinkedHashMap keeps insertion order, so dialog item positions follow keys 0,
-                    // 1, 2.
-                    val routes = LinkedHashMap<Int, String>()
+                // LinkedHashMap keeps insertion order, so dialog item positions follow keys 0, 1, 2.
+                // Without a call audio manager it stays empty and the dialog is built with no items.
+                val audioRoutes = LinkedHashMap<Int, String>()
+                if (callAudioManager != null) {
                     val context = callAudioManager.context
-                    routes[0] = context.getString(R.string.incall_options_phone)
-                    routes[1] = context.getString(R.string.incall_options_speaker)
-                    // Bluetooth is only offered when the active telecom connection supports that route
-                    val callManager = callAudioManager.audioManagerHelper.telecomController
-                    // The active call is looked up only after the telecom controller is
-                    // initialized; otherwise no Bluetooth entry is offered.
-                    val activeCall = if (callManager.initialized) callManager.callService.getActiveCall() else null
-                    val connection = if (activeCall != null) callManager.nfonConnectionHelper.findConnection(activeCall.id) else null
-                    // Bit test: Bluetooth counts as supported only when the ROUTE_BLUETOOTH bit is
-                    // set in supportedRouteMask.
-                    if (connection != null && connection.callAudioState != null &&
-                        (connection.callAudioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH) {
-                        routes[2] = context.getString(R.string.incall_options_bluetooth)
+                    audioRoutes[0] = context.getString(R.string.incall_options_phone)
+                    audioRoutes[1] = context.getString(R.string.incall_options_speaker)
+                    if (isBluetoothSupported()) {
+                        audioRoutes[2] = context.getString(R.string.incall_options_bluetooth)
                     }
-                    routes
-                } else {
-                    // Without a call audio manager, the dialog is built with no items.
-                    emptyMap()
                 }
                 // The ordinal of the current route enum, or -1 when any link in the chain is null.
                 val audioRouteSelected =
-                    fragment.callAudioManager?.routeLiveData?.value?.currentAudioRoute?.ordinal ?: -1
+                    callAudioManager?.routeLiveData?.value?.currentAudioRoute?.ordinal ?: -1
                 val options = DialogOptions().apply {
                     itemListener = AudioRouteChoiceListener(fragment, 1, audioRoutes)
                     items = audioRoutes.values.toTypedArray()
@@ -70,4 +57,16 @@
             }
         }
     }
+
+    // Bluetooth is only offered when the active telecom connection supports that route.
+    private fun isBluetoothSupported(): Boolean {
+        val callManager = fragment.callAudioManager?.audioManagerHelper?.telecomController ?: return false
+        // The active call is looked up only after the telecom controller is initialized.
+        if (!callManager.initialized) return false
+        val activeCall = callManager.callService.getActiveCall() ?: return false
+        val connection = callManager.nfonConnectionHelper.findConnection(activeCall.id)
+        val supportedRouteMask = connection?.callAudioState?.supportedRouteMask ?: return false
+        // Bit test: only the ROUTE_BLUETOOTH bit of the mask matters here.
+        return (supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH
+    }
 }
